In the refund detail dialog, the attached pictures sit in a horizontal list under a fixed label. Nothing says how many pictures the buyer sent or that more lie off-screen, so whoever reviews the request can miss evidence.

The label should carry that information after its usual text, in parentheses. When only some pictures are in view it should give their places and the total, such as (1-3/5), or (2/5) for a single one, and follow the list as it is scrolled. When all are in view, the total alone is enough. Requests without pictures should look as they do now.

When there are pictures, initDate gives rvImage a horizontal LinearLayoutManager and an ImageAdapter over pic_info, then makes tvQxpz visible. That label is only ever shown or hidden, and its text never depends on the list. A request with two pictures and one with nine therefore carry the same heading, and if the row happens to cut off neatly at the edge of the dialog, nothing hints that it can be dragged. The size is already at hand in pic_info.size(), but it is used only to choose between showing and hiding.

The smallest answer would be to put the total after the label once and stop there. That tells the reader how many pictures exist, but not whether the ones on screen are all of them or which part of the row is being looked at. Since the list already has a layout manager that knows its first and last visible positions, giving the range costs little more. I also considered hanging the information on ImageAdapter, but the adapter deals with single items and other screens may well use it, whereas the label belongs to this dialog.

The layout manager is a local variable today, so nothing outside initDate can ask it anything without first getting it back from rvImage. I turn it into a field, picLayoutManager, and keep picCount beside it. The orientation, the item layout and setImageClick(true) stay as they are, so the pictures themselves behave as before. The constructor keeps its two parameters too, which matters because DialogUtils builds the dialog with a context and the refund info.

The label needs a stable base. If I read tvQxpz.getText() on every update and appended to it, the second update would produce something like two sets of parentheses in a row. So initView stores the text once in picLabel, right after ButterKnife.bind(this) has filled the view fields and before anything has written to the label. Every later text is composed from picLabel, never from what the label currently shows. Taking it from the view also keeps the wording in the layout instead of repeating it in Java.

For the updates I use a RecyclerView.OnScrollListener. Its onScrolled fires while the list is dragged, and also with zero distances when a layout pass changes the visible range, which covers the first appearance without any separate layout hook. That second case has a catch: the call arrives while layout is still running, and changing a TextView's text there can ask for a new layout at a moment when the request may be lost. I therefore post the update to rvImage, so the text changes after the pass is finished. The delay is too short to notice.

There is still a moment between initDate and the first layout. I call updatePicLabel directly once the adapter is set; at that point the list has no children, both positions are RecyclerView.NO_POSITION, and the text falls back to the total. The label is therefore meaningful from the start and only becomes more precise afterwards. Dragging fires many callbacks for the same range, so updatePicLabel compares the new text with the current one and skips setText when they match, which avoids needless layout work during a scroll.

Take five pictures with room for three. Today the label shows its bare text throughout. With the new lines it first gets " (5)" appended; after layout the positions are 0 and 2, three of five are in view, and the suffix becomes " (1-3/5)". Dragged to the end, positions 2 and 4 give " (3-5/5)". With two pictures that both fit, positions 0 and 1 cover the whole list and the suffix stays " (2)". If pictures are so wide that only the second of four is in view, first and last are both 1 and the result is " (2/4)".

I count a picture as in view when any part of it is. The alternative, completely visible positions, yields no position at all when a picture is wider than the list, and the label would then drop back to the total in the middle of a scroll. The price is that a thin sliver at the edge counts as seen. I accept that, because a cut-off picture is itself a sign that the row can be dragged.

With no pictures the branch that hides tvQxpz is untouched: no listener is attached, and picLayoutManager stays null but is never read, since updatePicLabel is only reached from the branch that assigns it. The header comment should mention the label's new role. One thing to check on a device is that the layout leaves tvQxpz enough width for the longer text, and that the suffix reads well if the label ends in punctuation.

The wording of the range is the part worth pinning down in tests, so it sits in a static method that takes plain numbers and needs no views. A test should cover the unlaid-out case with both positions at -1, a full view, a partial range at the start and at the end, a single picture in view out of several, and a list of exactly one, which should give just "1". A check on a device should confirm that repeated scrolling leaves a single pair of parentheses.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a refund request taken from a RefundInfo: the reason, the buyer's message
- * and, when there are any, the attached pictures in a horizontal list. initView binds the views
+ * and, when there are any, the attached pictures in a horizontal list, whose label tells which of
+ * them are in view and how many there are. initView binds the views
  * and initDate fills them, so initDate needs initView to have run first. The close icon is the
  * only click that does anything.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,12 @@
     SwipeMenuRecyclerView rvImage;
     @BindView(R.id.tv_qxpz)
     TextView tvQxpz;
+    /**
+     * The label text from the layout, without the position that updatePicLabel puts after it.
+     */
+    private String picLabel;
+    private int picCount;
+    private LinearLayoutManager picLayoutManager;
 
     public UOrderApplyDetailDialog(Context context, UOrderDetailBean.RefundInfo refund_info) {
         super(context, true);
@@ -48,6 +56,7 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        picLabel = tvQxpz.getText().toString();
     }
 
     @Override
@@ -58,12 +67,27 @@
         // The tvQxpz label and the picture list go together: with no pictures, the label is hidden
         // and rvImage gets no adapter at all.
         if (pic_info.size()>0){
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvImage.setLayoutManager(linearLayoutManager);
+            picCount = pic_info.size();
+            picLayoutManager = new LinearLayoutManager(context);
+            picLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvImage.setLayoutManager(picLayoutManager);
             ImageAdapter imageAdapter = new ImageAdapter(context,pic_info,R.layout.item_my_order_image);
             imageAdapter.setImageClick(true);
             rvImage.setAdapter(imageAdapter);
+            rvImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // This also runs during the layout that first shows the pictures, so the label
+                    // is changed only after that layout is over.
+                    rvImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePicLabel();
+                        }
+                    });
+                }
+            });
+            updatePicLabel();
             tvQxpz.setVisibility(View.VISIBLE);
         }else{
             tvQxpz.setVisibility(View.GONE);
@@ -88,4 +112,31 @@
     public int getLayoutId() {
         return R.layout.dialog_u_orderapply_detail;
     }
+
+    /**
+     * Puts the pictures now in view after the label text. Needs picLayoutManager to be set.
+     */
+    private void updatePicLabel() {
+        int first = picLayoutManager.findFirstVisibleItemPosition();
+        int last = picLayoutManager.findLastVisibleItemPosition();
+        String text = picLabel + " (" + formatPicRange(first, last, picCount) + ")";
+        // Most scroll steps leave the range as it is, and then the label needs no new layout.
+        if (!text.contentEquals(tvQxpz.getText())) {
+            tvQxpz.setText(text);
+        }
+    }
+
+    /**
+     * Takes positions counted from 0 and gives places counted from 1, as in "1-3/5" or "2/5".
+     * Gives only the total when all pictures are in view or the list is not laid out yet.
+     */
+    static String formatPicRange(int first, int last, int total) {
+        if (first == RecyclerView.NO_POSITION || last - first + 1 >= total) {
+            return String.valueOf(total);
+        }
+        if (first == last) {
+            return (first + 1) + "/" + total;
+        }
+        return (first + 1) + "-" + (last + 1) + "/" + total;
+    }
 }
